When a reward red packet carries a story, the detail screen always opens on the story, with the award dimmed beneath it. There is no way to ask for the award first, and someone who has already put the story away gets it back over the award whenever the system recreates the screen.

Callers of navToActivity should be able to ask for the award to come up first, while existing calls keep starting on the story. A recreated story screen should return to whichever of the two was showing. The cover must also become visible once the story is put away.

The story branch of init has exactly one starting position. It hides the brand row, sets the bottom body to half opacity, starts the banner loop and makes the cover transparent. Nothing there consults the Intent or the saved state, so an opened body is the only possible outcome. navToActivity matches that: the entity is the only extra it puts in the Intent.

That hurts in two situations. A caller that knows the user has already seen the story, or only wants to show what was won, has to send them through the story anyway. And if the user taps the dimmed part to close the body and the system later destroys and recreates the activity, init runs again and puts the story back on top. Both come down to the same missing decision about where the body starts, so I want one place that answers it.

For the caller side I add a form of navToActivity with an awardFirst boolean and let the present three-argument form delegate to it with false. Existing calls therefore compile as they are and still start on the story. The flag travels as an Intent extra and not as another static next to dataListener, because an Intent survives recreation along with the entity, and a static does not survive process death.

For recreation I save moveGroupView.isOpened() in onSaveInstanceState and read it back through the savedInstanceState that init already receives. The saved position has to win over the extra. Take a screen launched with awardFirst true where the user then opened the story: the saved value is true, so the new check returns false and the story stays up. With the extra alone, the user would be thrown back to the award. On a first launch the bundle is null, the extra decides, and its default of false gives today's start.

To reach the award I considered setting up the closed look directly in the branch: brand row visible, full opacity, no loop. That would duplicate what closing the body has to do, and it would leave MoveGroupView believing it is still open. Instead I let the branch set up the open state as it does now and then close the body through the same isOpened and close pair that a tap on the dimmed part uses. I move that pair into a small closeBody helper so the tap and the start share it.

The timing of that call matters. During init the views have not been measured yet, and a sliding container very probably needs its size to know how far to move. So I post closeBody on moveGroupView; the runnable runs once the view is attached and init has returned, by which time everything init wires up is in place. The cost is that the story may be visible for a moment before the body slides to the award. I accept that, since the alternative relies on how MoveGroupView behaves before layout, which I would have to check first.

One line in this branch gets in the way: ivPicBg.setAlpha(0). With an int literal, Java picks ImageView's old setAlpha(int), which sets the alpha of the image, not of the view. The movement handling probably fades the cover through the float setAlpha on the view. The two multiply: with image alpha 0 and view alpha raised to 1, the cover is still drawn at 0. So after the story is put away the cover stays invisible, and an award-first start would show the award with no cover behind it.

Writing 0f selects View.setAlpha(float). The cover is just as transparent while the story is showing, but the later fade now acts on the same value, so a view alpha of 1 gives a fully visible cover. This changes what users see after closing a story by hand as well, which is why the task names it.

The new start applies only inside the story branch. awardFirst on a packet without a story changes nothing, since there is no story to skip, and I say so in the doc comment. I save the body position whatever the packet type, but it is only read when there are story items. I make onSaveInstanceState public, as onDestroy already is here, which stays legal whichever visibility the base class gives it. It still has to be confirmed that the base class hands the real bundle to init.

A test should pin the decision first: null bundle with no extra gives the story, null bundle with awardFirst true gives the award, a saved opened value of false gives the award even without the extra, and a saved true gives the story even with it. On a device I would check that an award-first launch ends with the body closed and the bottom part at full opacity, that closing a story reveals the cover, and that recreating the activity in either position returns to it.

@@ -64,6 +64,15 @@
  * run first.
  */
 public class RewardRedPackDetailActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
+    /**
+     * Intent extra: true when a packet with a story should start on the award instead.
+     */
+    private static final String EXTRA_AWARD_FIRST = "award_first";
+    /**
+     * Saved state: whether the sliding body was open, that is, whether the story was showing.
+     */
+    private static final String STATE_BODY_OPENED = "body_opened";
+
     public RelativeLayout rlTop, rlHistory;
     public ImageView ivShare;
     public RelativeLayout llBody;
@@ -96,8 +105,17 @@
      * time, so a second call before the first screen is destroyed replaces the earlier listener.
      */
     public static void navToActivity(Context context, EnvelopeDetail homeArticleEntity, DataCallback<String> dataListener) {
+        navToActivity(context, homeArticleEntity, false, dataListener);
+    }
+
+    /**
+     * With awardFirst set, a packet that has a story starts with the story put away and the award
+     * in view. It has no effect on a packet without a story. The listener is held as above.
+     */
+    public static void navToActivity(Context context, EnvelopeDetail homeArticleEntity, boolean awardFirst, DataCallback<String> dataListener) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
         intent.putExtra("data", homeArticleEntity);
+        intent.putExtra(EXTRA_AWARD_FIRST, awardFirst);
         RewardRedPackDetailActivity.dataListener = dataListener;
         context.startActivity(intent);
     }
@@ -161,16 +179,21 @@
             rlBrandName.setVisibility(View.GONE);
             llBottomBody.setAlpha(0.5f);
             banner.startLoop();
-            ivPicBg.setAlpha(0);
+            // The float overload sets the view's alpha. The int one would set the image's own alpha
+            // and keep the cover invisible after the body is closed.
+            ivPicBg.setAlpha(0f);
             // While the body is open, a tap on the dimmed bottom part closes it again.
             llBottomBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moveGroupView.isOpened()) {
-                        moveGroupView.close();
-                    }
+                    closeBody();
                 }
             });
+            // Posted so that the views are laid out and the state listener is registered before
+            // the body moves.
+            if (shouldStartOnAward(savedInstanceState)) {
+                moveGroupView.post(this::closeBody);
+            }
         } else {
             ivBrandName.setVisibility(View.GONE);
             // Without a story and without a custom cover, the brand row is hidden and the body is
@@ -412,6 +435,24 @@
         getData();
     }
 
+    // Puts the story away and brings the award into view; does nothing when already closed
+    private void closeBody() {
+        if (moveGroupView.isOpened()) {
+            moveGroupView.close();
+        }
+    }
+
+    /**
+     * Decides where a packet with a story starts. After a recreation the position the user left
+     * wins over what the caller asked for.
+     */
+    private boolean shouldStartOnAward(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_OPENED)) {
+            return !savedInstanceState.getBoolean(STATE_BODY_OPENED);
+        }
+        return getIntent().getBooleanExtra(EXTRA_AWARD_FIRST, false);
+    }
+
     private void getData() {
         mLoadingView.dismissLoading();
     }
@@ -528,6 +569,13 @@
     public static DataCallback<String> dataListener;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by shouldStartOnAward when the screen is recreated.
+        outState.putBoolean(STATE_BODY_OPENED, moveGroupView.isOpened());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback is fired once with an empty string and then dropped, so a later destroy
